The splash layout places its card and its "Obrovex" title at offsets that are chosen inside drawSplash and never exposed. The choice between the new-streak and the normal position, and the fixed gap between card and title, live only as inline code in the drawing routine. Anything that needs to line up with the splash has to copy that arithmetic and the wordmark text, and can drift when either changes. The offsets the splash uses for a given streak state, and the title text, should be readable from outside without drawing anything. The drawn result must stay exactly as it is.

Today drawSplash decides where the card sits with a plain if/else on isNewStreak. It stores expandedOffset (-11.25) in mainCardTopHeight for a new streak and collapsedOffset (-61) otherwise. It then hands that value to c98.f for the card modifier. Further down, the title modifier gets mainCardTopHeight + titleOffset, so the title lands at 111.75 for a new streak and at 62 otherwise. The title string "Obrovex" is written as a literal in the bq0.i call. None of these results can be obtained without running the composable.

The constants themselves are already public static final, so a caller could in principle rebuild the logic. It would have to know that isNewStreak picks expandedOffset and not the other way round, and that the title is always titleOffset below the card, not at a fixed place. That knowledge sits in the body of drawSplash and in two Javadoc comments. Any layout that overlays or continues the splash, for example a screen that wants its own wordmark where the splash title was, would duplicate the rule and silently go wrong if the rule changes.

I want two small static functions that return the card offset and the title offset for a given isNewStreak. I also want a public constant for the title text. drawSplash itself must then use these, so there is one source of truth and the drawing cannot drift from what the helpers report. cardTopOffset(isNewStreak) returns expandedOffset or collapsedOffset. titleTopOffset(isNewStreak) returns cardTopOffset(isNewStreak) + titleOffset. titleText holds "Obrovex", and bq0.i reads it instead of the literal.

I considered letting callers pass a custom title or custom offsets into drawSplash. The restart group at the end rebuilds the call from an fh0 that carries only visible, isNewStreak, callback and $changed. A new parameter would therefore probably be lost on recomposition unless that restart holder changed as well, and it lives outside this class. Reading values out is safe. Changing what drawSplash takes is not something I can do cleanly here, and the single existing call site, which passes notCW, flag, onDismissSplash, composer and 384, keeps compiling and behaving the same with pure helpers.

A second option would be to cache the computed offsets through the composer like the animation holders. They are pure functions of a boolean, though, and cost nothing, so there is no reason to touch the composer slot order. Adding O()/j0 slots would also shift every later cached value. Plain static methods keep the group layout byte-for-byte identical.

Inside drawSplash the if/else collapses to float mainCardTopHeight = cardTopOffset(isNewStreak). The card modifier still receives mainCardTopHeight and cardHeight, so the comment there stays accurate. For the title I call titleTopOffset(isNewStreak) directly instead of adding titleOffset by hand. The comment above it now says the title follows the card through that helper. The value is the same float either way: -11.25f + 123f and -61f + 123f are computed exactly as before, just in a method. So for isNewStreak true the card gets -11.25 and the title 111.75 both now and after. For false it is -61 and 62 in both.

The class Javadoc currently says drawSplash is the single entry point. That becomes false once there are three public static methods, so it has to be reworded to say drawSplash is the drawing entry point and the helpers report the positions it uses. The Javadoc on collapsedOffset and expandedOffset still describes the title offsets correctly, so it can stay. The file header mentions the "Obrovex" title by name, which remains true.

Edge cases are few. The helpers take a primitive boolean, so there is nothing to guard. previewMode does not influence the offsets in the present code. It only changes the starting animation values and keys the effect and the title layer. The helpers rightly ignore it, and I will say in their Javadoc that they depend on isNewStreak alone. The helpers report the resting offsets handed to c98.f. Any movement the card or title layers add while animating is probably applied on top of that inside s20 and bg0, and the helpers do not try to capture it.

The new names must not clash with anything callers use. cardTopOffset and titleTopOffset are new methods, and titleText is a new field, so existing references to titleOffset, collapsedOffset, expandedOffset and cardHeight keep their meaning. I deliberately avoid naming a method titleOffset even though Java would allow it next to the field, because that would read badly at call sites.

A test should pin down cardTopOffset(true) == -11.25f, cardTopOffset(false) == -61f, titleTopOffset(true) == 111.75f, titleTopOffset(false) == 62f and titleText equal to "Obrovex". If a composition test harness exists, it could also check that the rendered title still reads "Obrovex" for both streak states. The animation, path parsing and measurer code paths are untouched, so they need no new cases.

@@ -17,8 +17,9 @@
 import java.util.ArrayList;
 
 /**
- * Holds only static members and is abstract, so it is never instantiated; drawSplash is its single
- * entry point.
+ * Holds only static members and is abstract, so it is never instantiated; drawSplash is its drawing
+ * entry point, and cardTopOffset, titleTopOffset and titleText report the positions and wordmark it
+ * uses so other layouts can line up with the splash.
  */
 public abstract class ObrovexSplashScreen {
 
@@ -36,6 +37,26 @@
      * 111.75.
      */
     public static final float expandedOffset = -11.25f;
+
+    /** Wordmark drawn under the card; shared so other screens can show the same text. */
+    public static final String titleText = "Obrovex";
+
+    /**
+     * Returns the vertical offset drawSplash gives the card: expandedOffset (-11.25) for a new
+     * streak and collapsedOffset (-61) otherwise. It depends on isNewStreak alone, not on preview
+     * mode, and describes the resting position handed to the card modifier.
+     */
+    public static float cardTopOffset(boolean isNewStreak) {
+        return isNewStreak ? expandedOffset : collapsedOffset;
+    }
+
+    /**
+     * Returns the vertical offset drawSplash gives the title, always titleOffset (123) below the
+     * card: 111.75 for a new streak and 62 otherwise.
+     */
+    public static float titleTopOffset(boolean isNewStreak) {
+        return cardTopOffset(isNewStreak) + titleOffset;
+    }
 
     /**
      * The callback is only handed to the effect, and $changed supplies caller bits that are merged
@@ -156,14 +177,9 @@
                 composer.j0(splashSegmentPath$delegate);
             }
             ub splashSegmentPath = (ub) splashSegmentPath$delegate;
-            float mainCardTopHeight;
             // Picks the card offset: -11.25 for a new streak and -61 otherwise. The title position
-            // is derived from the same value.
-            if (isNewStreak) {
-                mainCardTopHeight = expandedOffset;
-            } else {
-                mainCardTopHeight = collapsedOffset;
-            }
+            // is derived from the same rule through titleTopOffset.
+            float mainCardTopHeight = cardTopOffset(isNewStreak);
             w92 baseModifier = d16.c;
             boolean backgroundChanged = composer.h(backgroundAnim);
             Object backgroundLayer = composer.O();
@@ -223,9 +239,9 @@
             // Title below the drawn outline
             pl6 titleStyle = pl6.a(bm6.e(n58.f(26), bh2.B, im0.c, 8), 0L, 0L, null, null, n58.k(-0.05F, 8589934592L), null, 0,
                     0L, 16777087);
-            // Uses the same base as the card, shifted by titleOffset, so the title moves with the
-            // card in both streak cases.
-            z94 titleModifier = c98.f(boxScope.m(emptyModifier, alignment), 0.0F, mainCardTopHeight + titleOffset, 1);
+            // Uses titleTopOffset, which is the card offset shifted by titleOffset, so the title
+            // moves with the card in both streak cases.
+            z94 titleModifier = c98.f(boxScope.m(emptyModifier, alignment), 0.0F, titleTopOffset(isNewStreak), 1);
             // The title layer depends on textAnim and on previewMode, matching the two values
             // given to bg0.
             boolean titleChanged = composer.h(textAnim) | composer.g(previewMode);
@@ -234,7 +250,7 @@
                 titleLayer = new bg0(textAnim, previewMode, (byte) 2);
                 composer.j0(titleLayer);
             }
-            bq0.i("Obrovex", titleStyle, f58.d(titleModifier, (rj2) titleLayer), 0, 0L, composer, 6, 24);
+            bq0.i(titleText, titleStyle, f58.d(titleModifier, (rj2) titleLayer), 0, 0L, composer, 6, 24);
             // Called only in the branch that emits content, after the card and the title.
             composer.p(true);
         } else {
